The id lookups in UsuarioHierarquiaService always put the user's own record among the ids they return. A caller who needs only the people below a user, for example to count a team or to act on everyone but the user, has to strip that id afterwards, and the array form can even carry it twice. Let callers ask for the hierarchy without the user's own record, whether they start from a record id or a loaded record, and as a set or an array. Existing calls must keep returning exactly what they return today.

The id-returning methods answer one question only: which records are in this user's hierarchy, the user included. getHierarquia on a loaded record starts a HashSet with eu.getId() and then adds whatever findHierarchy returns. getHierarquiaLongArray copies the repository array into one that is a slot longer and writes eu.getId() into the last position. Neither offers a way to say that the user's own record is unwanted, so the narrower question, who sits below this user, cannot be asked of this class.

A caller can work around that, but not comfortably. With the set it has to remember to remove the id itself. With the array it is worse, because dropping the last element looks sufficient and is not. The comment in the set method already allows for the repository returning the caller's own id, and the array method appends with no duplicate check, so the id may also sit somewhere in the middle. That knowledge belongs in this class, next to the queries, and not in each consumer.

Take record 3 with a repository result of 5, 3, 7. Today the set holds 3, 5 and 7, and the array is [5, 3, 7, 3]. A caller that trims the last element still has 3 in its list. With the own record left out, the set should hold 5 and 7 and the array should be [5, 7]. When the repository returns just 5 and 7, the present array is [5, 7, 3], and the narrower answer is again [5, 7].

I add a boolean parameter, incluirProprio, to the three id lookups and let the existing signatures pass true. Changing the existing methods is out of the question: services such as ClienteService, OportunidadeService and ResumoAbrService call them with a single argument, and they probably use the result to decide which data a user may see. If the user's own id vanished from those results, people could lose sight of their own records. Delegating with true keeps those calls on the same steps as before.

For the set, skipping the initial add when the flag is false is tempting but wrong, since addAll could bring the id back in. Building the set exactly as now and removing eu.getId() at the end covers both cases with one line, and it leaves the default path untouched, down to the order in which elements go in. The removal does nothing harmful when the id is the only element; the set is simply empty.

For the array I considered converting the set result, which would spare a filter. It would lose the order the repository returns and run findHierarchy in place of findHierarchyLongArray, and nothing here tells me that the two queries are interchangeable in cost or result. So the array variant keeps its own query and streams over the result, dropping every element equal to the caller's id. The comparison has to go through Objects.equals, because these are boxed Long values and an identity comparison would only appear to work for small ids. It also tolerates a missing id on either side, as the set's remove does.

The duplicate in the default array stays. It is arguably untidy, but the comment documents it and callers receive it today, so cleaning it up would change a result that nobody asked to change. The new path has no such issue, because the filter removes all occurrences and not just one.

Null and empty need to stay apart. The lookup by Long id returns null when findById matches nothing, and the lookup by record returns null for a null record; both hold with the flag as well. What is new is that a valid user with nobody below now gives an empty set or a zero-length array, which the present methods can never do because they always contribute one id. Someone who feeds that into a query should think about how an empty list behaves there, so I spell out the empty result in the method comments.

I leave the getHierarquiaDto family alone. It returns projections and not ids, and the class comment ascribes the adding of the own record only to the id-returning methods. Whether the repository includes the user in those rows is a separate matter that would have to be checked first. The class comment itself does need a correction, since it states without qualification that the id methods add the caller's own record.

Tests should stub the repository and pin down both flag values for record 3 with results of 5, 7 and of 5, 3, 7, checking array order explicitly, including [5, 3, 7, 3] for the unchanged default. Further cases worth having are an empty repository result, which gives only 3 by default and nothing without the own record, an unknown id, which gives null either way, and an id above 127 so that an identity comparison would be caught.

@@ -1,7 +1,8 @@
 /*
  * Answers which EstruturaUsuario records sit in a user's hierarchy inside a structure, handing
  * every query and write to EstruturaUsuarioRepository. The id-returning methods add the caller's
- * own record to what the repository returns. The getHierarquiaDto overloads fill in defaults and
+ * own record to what the repository returns, unless asked to leave it out, in which case it is
+ * dropped even if the repository returns it. The getHierarquiaDto overloads fill in defaults and
  * funnel into the seven-argument version, which turns tags and profiles into strings before
  * choosing between the in-hierarchy and out-of-hierarchy queries.
  */
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,12 +44,28 @@
 	 * Returns null, not an empty set, when the id matches no record.
 	 */
 	public Set<Long> getHierarquia(Long euId) {
+		return getHierarquia(euId, true);
+	}
+
+	/**
+	 * With incluirProprio false the record's own id is left out. Null still means that the id
+	 * matches no record; a record with nobody below it gives an empty set.
+	 */
+	public Set<Long> getHierarquia(Long euId, boolean incluirProprio) {
 		EstruturaUsuario eu = repository.findById(euId).orElse(null);
 		if(eu==null) return null;
-		return getHierarquia(eu);
+		return getHierarquia(eu, incluirProprio);
 	}
 
 	public Set<Long> getHierarquia(EstruturaUsuario eu) {
+		return getHierarquia(eu, true);
+	}
+
+	/**
+	 * With incluirProprio false only the ids of the other records in the hierarchy are returned,
+	 * so the set is empty when there are none.
+	 */
+	public Set<Long> getHierarquia(EstruturaUsuario eu, boolean incluirProprio) {
 		if(eu==null) return null;
 		
 		// Because this is a set, the caller's own id appears only once even if the repository also
@@ -55,11 +73,27 @@
 		Set<Long> hierarquia = new HashSet<Long>();
 		hierarquia.add(eu.getId());
 		hierarquia.addAll(repository.findHierarchy(eu.getUsuario().getId(), eu.getEstrutura().getId()));
+		// Removed only at the end, because the repository may have returned the caller's id as well.
+		if(!incluirProprio) hierarquia.remove(eu.getId());
 		return hierarquia;
 	}
 
 	public Long[] getHierarquiaLongArray(EstruturaUsuario eu) {
+		return getHierarquiaLongArray(eu, true);
+	}
+
+	/**
+	 * With incluirProprio false every occurrence of the caller's id is left out and the other ids
+	 * keep the repository's order. The array has length zero when there are no other ids.
+	 */
+	public Long[] getHierarquiaLongArray(EstruturaUsuario eu, boolean incluirProprio) {
 		Long[] hierarquia = repository.findHierarchyLongArray(eu.getUsuario().getId(), eu.getEstrutura().getId());
+		if(!incluirProprio) {
+			// A repository result of [5, 3, 7] for record 3 gives [5, 7].
+			return Arrays.stream(hierarquia)
+					.filter(id -> !Objects.equals(id, eu.getId()))
+					.toArray(Long[]::new);
+		}
 		// Here the caller's id is appended last with no duplicate check: a repository result of
 		// [5, 7] for record 3 gives [5, 7, 3].
 		Long[] hierarquiaWithme = Arrays.copyOf(hierarquia, hierarquia.length + 1);
